The sort-order test repeats the same two steps for every order: sort the list, then compare the names. It also builds the stored user order by joining ids by hand. When one of the four checks fails, the message does not say which sort order broke. I want this test shorter and easier to extend, with failures that name the order being checked.

In sortOrders, every check is the same pair of lines: AlarmDefinitionManager.sortAlarmDefinitionList with an order number, then assertEquals on names(). This happens four times. The only differences are the order number and the expected string. The assertEquals calls carry no message. A failure therefore reports something like expected "c b A" but was "A b c", and since orders 0 and 2 expect the same string, the reader has to work out from the line number which order misbehaved. The user-defined order is written by chaining PreferenceManager, edit, putString and commit inline, with the ids concatenated as b.getId() + " " + c.getId(). That is fine for two records, but adding a third definition to the scenario would mean extending the concatenation by hand.

I plan to pull both steps into small private helpers next to names(), in the same style. One helper sorts with a given order and asserts the joined names, using "sort order " plus the number as the failure message. The other takes the definitions in the wanted order, appends their ids with a space after each and trims the result, the same way names() builds its string, and stores that under the existing "ALARM_DEF_LIST_ORDER" key. The key and the space-separated format stay exactly as they are, because the manager presumably parses that string. Going further and turning the sort checks into a parameterised test would need a different runner and would split the shared setup (the inactive A, the shifted time of day on c). Keeping one test method with helpers preserves that setup.

No check is dropped or loosened. All four orders are still sorted and compared against the same expected strings, in the same sequence. Sorting order 1 before order 2 may matter if the sort is stable, so that sequence is kept too. The only behavioural difference in the assertions is the added message, which sharpens failures. The comments in sortOrders still describe what each call checks, so they stay in place around the new one-line calls.

For an example, take b with id 1 and c with id 2. The present code stores "1 2". The new helper appends "1 " and "2 " and trims, which also gives "1 2", so order 3 still yields "b c A". If order 2 were ever to return "A b c", the present failure shows only the two strings. The new one prefixes them with "sort order 2", which points straight at the descending name sort.

Nothing else in the file needs to change. The helpers use only PreferenceManager, RuntimeEnvironment, AlarmDefinitionManager, AlarmDefinition, StringBuilder and assertEquals, which are all already imported, in the same package or in java.lang. Other tests can reuse the order helper later if they need a specific arrangement, but none does today, so I leave them alone.

@@ -38,6 +38,27 @@
         return names.toString().trim();
     }
 
+    /**
+     * Sorts the list with the given order and checks the resulting names; the order number is part
+     * of the failure message.
+     */
+    private static void assertSortedAs(int order, String expected) {
+        AlarmDefinitionManager.sortAlarmDefinitionList(order);
+        assertEquals("sort order " + order, expected, names());
+    }
+
+    /**
+     * Stores the user-defined list order as the ids of the given definitions, joined with spaces.
+     */
+    private static void storeUserOrder(AlarmDefinition... ads) {
+        StringBuilder order = new StringBuilder();
+        for (AlarmDefinition ad : ads) {
+            order.append(ad.getId()).append(' ');
+        }
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("ALARM_DEF_LIST_ORDER", order.toString().trim()).commit();
+    }
+
     @Test
     public void sortOrders() {
         AlarmDefinition b = saved("b", AlarmEventType.SUNSET);
@@ -50,21 +71,16 @@
         c.setTimeOfDay((ScheduledAlarm.createScheduledAlarm(b).getAlarmMillis() % 86400000L) / 3600000.0 - 0.5);
 
         // Order 0 puts c before b by their next alarm, with the inactive A last.
-        AlarmDefinitionManager.sortAlarmDefinitionList(0);
-        assertEquals("c b A", names());
-        AlarmDefinitionManager.sortAlarmDefinitionList(1);
-        assertEquals("A b c", names());
+        assertSortedAs(0, "c b A");
+        assertSortedAs(1, "A b c");
         // Orders 1 and 2 sort by name. The results "A b c" and "c b A" place the capital A as a
         // lowercase a would be placed.
-        AlarmDefinitionManager.sortAlarmDefinitionList(2);
-        assertEquals("c b A", names());
+        assertSortedAs(2, "c b A");
 
         // The user-defined order lists only b and c; A is not in the string and ends up after
         // them.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("ALARM_DEF_LIST_ORDER", b.getId() + " " + c.getId()).commit();
-        AlarmDefinitionManager.sortAlarmDefinitionList(3);
-        assertEquals("b c A", names());
+        storeUserOrder(b, c);
+        assertSortedAs(3, "b c A");
     }
 
     @Test
